The banner-list download reports its result to the listener from the background worker thread. The class comment says so openly. The listener is written as an ordinary callback, and the launcher screen passes one in. Anything it does with views, dialogs or toasts therefore runs off the main thread and can crash or misbehave.

The success and failure callbacks should always arrive on the UI thread, after the background work has finished. The data stays the same: the response body on success and "disconnect" on failure. Nothing reaches the listener from the worker thread any more.

The task runs its whole request inside doInBackground by calling downloadTopOrderList. That method builds the multipart POST, reads the response code, and then calls notifyFinished directly at each of its three exits. Those exits are the non-200 branch, the IOException catch, and the normal end after the body has been read. notifyFinished picks onFailure("disconnect") or onSuccess(sReturn) from the err flag. Because all of this happens inside doInBackground, the listener runs on the AsyncTask worker thread. The header comment states this plainly as a fact of the design.

That fact is the bug. The listener is a plain interface with onSuccess and onFailure, and its only known user is the launcher activity, which passes an anonymous listener into execute. An activity that receives banner data will almost certainly want to update its UI, show an error or move to the next screen. Doing any of that from a worker thread is exactly what Android forbids. The extends clause shows an AsyncTask with a String result that is simply thrown away, which makes the mistake more glaring. The framework already offers a hook that runs on the UI thread once the background work is done, and the class does not use it.

The fix is to split the work along the line AsyncTask already draws. The background method should only perform the request and record its outcome. Reporting should happen in onPostExecute, which AsyncTask runs on the thread that called execute. For an activity calling execute, that is the main thread. So I remove the three notifyFinished calls from downloadTopOrderList, keep every assignment to err and sReturn as it is, and add an onPostExecute override that calls notifyFinished. doInBackground returns sReturn instead of null. onPostExecute does not strictly need the value, but the result type now carries something meaningful, and the returned value matches what the listener receives.

The code suggests another route: keep the calls where they are, but post them through a Handler on the main looper or through the activity's runOnUiThread. mActivity is already stored in the constructor and is a BaseActivity, so runOnUiThread would be available. I prefer onPostExecute. It is the mechanism the base class exists to provide, and it needs no new import. It also collapses three call sites into one, so a future exit path cannot forget to hop threads. It also has a timing benefit. With runOnUiThread, the callback could in principle be queued while doInBackground is still running and logging. With onPostExecute, the callback always follows the end of the background work.

The err and sReturn fields now cross threads: the worker writes them and the UI thread reads them. AsyncTask guarantees that field writes in doInBackground are visible in onPostExecute, so no volatile or locking is needed. I mention this in the onPostExecute comment so nobody adds synchronization later or doubts the reads. The reset at the top of downloadTopOrderList still sets sReturn to null and err to false before each request. Its comment, which says notifyFinished reports only this request's outcome, stays true.

Here is an example of a successful request. Suppose the server answers 200 with a two-line body, a first line holding a bracket and a second holding the rest of some JSON. Today the lines are joined into one string, sReturn holds it, and onSuccess receives that string while still on the worker thread. After the change, sReturn is set the same way, doInBackground returns the same string, and onSuccess receives it on the UI thread. The value passed to the listener is character for character the same.

Here is an example of a failure. Suppose the server answers 500. Today the non-200 branch disconnects, sets err to true, calls onFailure("disconnect") on the worker thread and returns. After the change, the branch disconnects, sets err to true and returns. doInBackground logs and returns sReturn, which is still null from the reset. onPostExecute then calls notifyFinished, which sees err set and calls onFailure("disconnect") on the UI thread. An IOException, for example an unreachable host, follows the same path through the catch block: err becomes true and the same failure text arrives, now on the main thread.

One small ordering difference is worth noting. Today the listener is called before doInBackground logs its "バナーリスト通信" line, because the callback fires inside downloadTopOrderList. After the change, the log line comes first and the callback follows. Nothing should depend on that order, but it is a real difference.

A second difference concerns cancellation. AsyncTask skips onPostExecute for a cancelled task and calls onCancelled instead. Today, a task cancelled without interruption would still run its request and call the listener from the worker. After the change, a cancelled task reports nothing, which is what cancelling normally means. The launcher activity probably never cancels this task, so this should not matter in practice, but I note it in case a caller is found later that relies on it.

The null-listener case stays as it is. notifyFinished still returns early when mListener is null, so a task started without a listener drops its result quietly. The execute(listener) method still stores the listener before calling super.execute(), so the field is set long before onPostExecute can read it. Only that method's comment needs updating, because it speaks of the background work calling notifyFinished.

Several comments become false and need mending. The class header must now say the background work only records the outcome and the callback runs on the UI thread. The doInBackground comment calls the null return unused, and that is no longer the case. The in-line comment before the response code says a non-200 code "reports failure at once", but now it only marks the failure, and the report comes later. I also add a short comment on notifyFinished saying it is meant to be called only from onPostExecute. That guards against someone reintroducing a worker-thread call.

There is one precondition: onPostExecute lands on the main thread only if execute itself is called from the main thread. AsyncTask already requires that. The launcher activity creates and starts the task as an activity would, most likely from a lifecycle method on the main thread, though that still has to be checked at the call site.

A test should pin down the thread on which each callback runs. Under a Robolectric-style scheduler, or an instrumentation test with a local server, the test should assert that onSuccess runs on the main looper when the server returns 200 and that the string equals the joined body. It should assert the same for onFailure with the text "disconnect" when the server returns a non-200 code and when the connection fails outright. It should also check that each callback fires exactly once per execution. Before the change, removing a call site by mistake would silently lose a callback; after it, the single call site in onPostExecute makes "exactly once" easy to assert.

@@ -2,8 +2,9 @@
  * Sends a multipart POST carrying the app key to the banner-list URL on an AsyncTask worker
  * thread, then hands the response body, or a failure, to a listener. Callers pass the listener
  * through execute(listener), which stores it before the task starts. doInBackground runs the
- * request, and notifyFinished reads the shared err and sReturn fields to choose the callback. The
- * callback therefore runs on the worker thread, not the UI thread.
+ * request and only records the outcome in the err and sReturn fields. onPostExecute then calls
+ * notifyFinished, which reads those fields to choose the callback, so the callback runs on the UI
+ * thread and may touch views directly.
  */
 package jp.co.mitenex.voicesupplement.task;
 
@@ -44,8 +45,9 @@
     }
     
     /**
-     * The listener is stored before super.execute() so that it is already set when the background
-     * work calls notifyFinished. With a null listener the result is dropped.
+     * The listener is stored before super.execute() so that it is already set when onPostExecute
+     * calls notifyFinished. As with any AsyncTask, this must be called from the UI thread so that
+     * the callback is delivered there. With a null listener the result is dropped.
      */
     public void execute(topOrderListener listener) {
         mListener = listener;
@@ -53,13 +55,22 @@
     }
     
 	/**
-	 * The String params are ignored and the null return is unused, so the outcome reaches the
-	 * caller only through the listener.
+	 * The String params are ignored. This worker-thread step only records the outcome and never
+	 * calls the listener; the body (or null on failure) is returned and handed to onPostExecute.
 	 */
 	protected String doInBackground(String... params){
 		downloadTopOrderList();
 		Common.DLog("TEST", "バナーリスト通信 ");
-	  return null;
+	  return sReturn;
+	}
+
+	/**
+	 * Runs on the UI thread after doInBackground has finished, so the listener is always called
+	 * there. AsyncTask makes the err and sReturn values written by the worker visible here.
+	 */
+	@Override
+	protected void onPostExecute(String result) {
+		notifyFinished();
 	}
 	 
 	@SuppressWarnings("deprecation")
@@ -87,7 +98,8 @@
     		append_final(os);
     		
     		// Reading the response code sends the written body and waits for the server's reply.
-    		// Any code other than 200 reports failure at once.
+    		// Any code other than 200 marks the request as failed at once; the listener hears of it
+    		// from onPostExecute once the worker has finished.
     		int responceCode = ucon.getResponseCode();
 
             Common.DLog("Downloader", "responceCode: "  + responceCode);
@@ -95,7 +107,6 @@
     		if (responceCode != HttpURLConnection.HTTP_OK) {
     			 ucon.disconnect();
                  err = true;
-                 notifyFinished();
     			return;
     		}
     		
@@ -115,11 +126,8 @@
 		} catch(IOException e){
 			Common.DLog("ImageManager", "Error: " + e);
 			err = true;
-			notifyFinished();
 			return;
 		}
-		 
-	    	notifyFinished();
 	}		
 		
 		
@@ -135,6 +143,9 @@
 			os.writeBytes("--" + mBoundary + "--" + "\r\n");
 		}
 
+		/**
+		 * Called only from onPostExecute, so the listener always runs on the UI thread.
+		 */
 		private void notifyFinished() {
 		     if (mListener == null) {
 		            return;
